A chat showtime's state is meant to be one of four values: available, cancelled, house full, or expired after a seat layout error. Today any integer is accepted and stored without complaint. A house-full show can be overwritten with a meaningless number, and the chat list then no longer treats it as full.

Setting an unrecognised state should fail immediately with an illegal-argument error and leave the previous state as it was. Rows already saved with an unrecognised number must still load, and should read as available. The four existing values, their numbers and the stored layout must stay unchanged.

The state of a chat showtime is a plain int with four constants beside it: SHOW_TIME_AVAIL is 0, SHOW_CANCELLED is 1, SHOW_HOUSE_FULL is 2 and SEAT_LAYOUT_ERROR_EXPIRE is 3. The field starts at 0. The comment over the constants calls them the values meant for showtimeState, but that is only an intention, because setShowtimeState assigns whatever int it is given.

What makes this easy to miss is the ShowtimeState annotation on the setter's parameter. It looks like a constraint, yet it has no members and only SOURCE retention, so it names no allowed values and is gone from the compiled class. A caller reading the signature can reasonably assume a wrong number is caught somewhere, and nothing catches it.

The damage comes from how the state is read. The chat adapter compares getShowtimeState() with 2 and, when it differs, goes on to weigh the cut-off time. Any value that is not exactly 2 therefore passes that comparison. An unknown number does not look like an error to the reader; it looks like a show that is not full.

Take a showtime holding SHOW_HOUSE_FULL and a call of setShowtimeState(4). Under the present lines the field becomes 4, getShowtimeState() returns 4, and the adapter's comparison with 2 now says the show is not full. The fact that it was full is lost, and since the class is a Realm object, the 4 is also what gets saved with it.

With the check in place, the same call throws an IllegalArgumentException reading "Unknown showtime state: 4" before the assignment happens. The field still holds 2, the getter still returns 2, and the comparison still finds a full show. A call with -1 goes the same way, while calls with 0, 1, 2 or 3 store and return exactly what they do now.

I considered having the setter quietly map an unknown value to SHOW_TIME_AVAIL, or quietly keep the old one. The first would still turn a full or cancelled show into an open one, which is the very fault I want gone. The second protects the state but hides the caller's mistake, so the show would go on displaying an outdated state with no hint why. An exception at the point of the bad call names the number and leaves a stack trace to the culprit.

Reading needs a different answer from writing. A row saved earlier may already contain an unknown int, and whoever loads that row did nothing wrong, so throwing from the getter would break a chat over old data. The getter therefore reports an unknown stored value as SHOW_TIME_AVAIL, the same value a fresh showtime starts with. For a stored 7, the present getter returns 7 and the new one returns 0; both differ from 2, so the adapter's comparison comes out the same for such a row.

I do not want the getter to repair the row while it is at it. On a managed Realm object an assignment is only legal inside a write transaction, and a getter can be called from anywhere, including while a list is being drawn. Translating the value on the way out is safe in every context, and the row gets a proper number the next time someone sets the state.

The order inside the setter matters for the same kind of reason. The check looks only at the argument and runs before the field is touched, so a refused value never reaches Realm and the object is unchanged after the exception. That is what lets me promise that the previous state survives.

The getter's tolerance also helps with the Parcelable wrapper, which the class comment says writes every field. If that wrapper goes through the accessors, as it probably does, a row with a bad stored state is written out as 0 and can be set again without tripping the new check. Whether it uses the accessors or the fields directly still has to be checked, as does whether the Realm version in use allows logic in model accessors.

The test for a known value belongs in one private static helper, used by both accessors, so they cannot disagree about what counts as a state. I prefer a switch over the constants to a range check from 0 to 3. A range only works while the numbers stay contiguous and says nothing about which names it covers, whereas the switch lists them. The cost is that a fifth constant must be added there too, so the comment on the constants says so.

Making the annotation do the work through an IntDef is the other route the code itself suggests. It would need an annotation library this class does not import, and it would only give lint warnings at build time, with no effect on a number computed at run time. I keep the annotation as documentation, put it on the getter as well now that the getter really does return one of the four, and let its comment point to the setter as the place where the check lives. Turning the state into an enum is out, since the column is an int and callers compare it with one.

Several comments become false and have to move with the behaviour. The class comment says the accessors do no validation, the setter's comment says any int is accepted, and the one on the constants merely calls them the intended values. I also want the field to explain why it can hold something the setter would refuse, because otherwise the fallback in the getter looks redundant and invites someone to delete it.

A test should set each of the four constants and read it back, and confirm that a new object reports SHOW_TIME_AVAIL. It should then put an object at SHOW_HOUSE_FULL, pass 4 and -1, expect IllegalArgumentException each time, and assert that the state is still 2; those two values sit just outside either end of the valid set. The stored case needs an unknown int placed in the field without the setter, by reflection or through a prepared Realm row, with the getter expected to return 0 and the stored number expected to be untouched. The one visible risk is a caller that passes an odd number today, which will now fail loudly, so the call sites of setShowtimeState are worth a look before release.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored record of one showtime shown in a chat message: show time and codes, venue, event
- * and region codes, availability text, seat categories, cut-off data and an int state. Its
- * accessors only get and set, with no validation. totalCount and isSupressN are marked @Ignore, so
- * Realm never persists them. They survive only in memory and through the Parcelable wrapper, which
- * writes every field including these two.
+ * and region codes, availability text, seat categories, cut-off data and an int state. The
+ * accessors only get and set, with no validation, except for those of the state: its setter refuses
+ * any int that is not one of the state constants, and its getter never returns one. totalCount and
+ * isSupressN are marked @Ignore, so Realm never persists them. They survive only in memory and
+ * through the Parcelable wrapper, which writes every field including these two.
  */
 package com.zenreno.models.chat.message;
 
@@ -20,8 +21,11 @@
 public class ChatShowtime extends RealmObject {
 
     /**
-     * The state constants are the values meant for showtimeState, which starts at SHOW_TIME_AVAIL
-     * (0).
+     * The state constants are the only values setShowtimeState accepts. The state starts at
+     * SHOW_TIME_AVAIL (0).
+     *
+     * Realm rows hold these numbers, so an existing constant must keep its value. A new constant
+     * also needs a case in isKnownShowtimeState.
      */
     public static final int SHOW_TIME_AVAIL = 0;
     public static final int SHOW_CANCELLED = 1;
@@ -61,7 +65,28 @@
      */
     private RealmList<ChatSeatCategory> categories;
     private String cutOffDateTime;
+    /**
+     * May hold an int that is none of the state constants when it comes from an old Realm row,
+     * because loading a row does not go through setShowtimeState. Read it through
+     * getShowtimeState, which covers that case.
+     */
     private int showtimeState = SHOW_TIME_AVAIL;
+
+    /**
+     * Tells whether the given int is one of the state constants. Both accessors of the state rely
+     * on this, so that they agree on what a valid state is.
+     */
+    private static boolean isKnownShowtimeState(int state) {
+        switch (state) {
+            case SHOW_TIME_AVAIL:
+            case SHOW_CANCELLED:
+            case SHOW_HOUSE_FULL:
+            case SEAT_LAYOUT_ERROR_EXPIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getShowTime() {
         return showTime;
@@ -191,21 +216,36 @@
         this.cutOffDateTime = cutOffDateTime;
     }
 
+    /**
+     * Always returns one of the state constants. An unknown int in an old row is reported as
+     * SHOW_TIME_AVAIL.
+     *
+     * The row itself is not corrected here, since a managed object may only be changed inside a
+     * write transaction and this getter can be called outside one.
+     */
+    @ShowtimeState
     public int getShowtimeState() {
-        return showtimeState;
-    }
-
-    /**
-     * Any int is accepted here, since the annotation on the parameter carries no check at run
-     * time.
+        int state = showtimeState;
+        return isKnownShowtimeState(state) ? state : SHOW_TIME_AVAIL;
+    }
+
+    /**
+     * Accepts only the state constants. The check comes before the assignment, so a refused value
+     * leaves the previous state in place.
+     *
+     * @throws IllegalArgumentException if the value is not one of the state constants
      */
     public void setShowtimeState(@ShowtimeState int showtimeState) {
+        if (!isKnownShowtimeState(showtimeState)) {
+            throw new IllegalArgumentException("Unknown showtime state: " + showtimeState);
+        }
         this.showtimeState = showtimeState;
     }
 
     /**
-     * Marker for state values; it has no members and SOURCE retention, so it does not exist in
-     * compiled classes.
+     * Marker for ints that are one of the state constants. It has no members and SOURCE retention,
+     * so it does not exist in compiled classes and checks nothing by itself; setShowtimeState does
+     * the check at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowtimeState {
